DeletePlayerTask is harder to read than it needs to be. Its UI-side code spells out the same long holder chain from the delete dialog to its context and dialog again and again, on both the success and the failure path. It casts the listener in places where the result is never used, and it builds the JSON serializer twice for a body that is always empty. The class should read as a plain sequence: show the message, drop the row, close the dialog, reload the owner. What the user sees, the request sent and the order of UI steps must not change.

Right now doInBackground builds a Gson instance, builds a second one over the same variable, and serializes a never-filled HashMap through a redundant cast. The existing comment already says the DELETE always carries an empty JSON object. Two instances and a cast to the type the map already has add nothing. Gson's toJson of an empty map gives "{}" whichever way it is called, so one inline `new Gson().toJson(contents)` sends the same body. I keep `contents` and its comment, because the comment is still true and still explains why the body is empty.

The catch block in doInBackground and the body of onCancelled each cast `listener` to DeletePlayerDialog into a local that nothing reads. They look as if something dialog-related was meant to happen there. In fact they only cost a reader time and could throw if the listener were some other type. The only caller passes a DeletePlayerDialog, so for every real call these lines do nothing. I drop both. onCancelled keeps its cast of `_result` and the super call. The catch keeps its stack trace and the error logging call.

Most of the repetition is in onPostExecute. `dialogItem.dialogHolder.itemHolder.adapter.view.context` appears twice, once per branch, only to feed Toast.makeText. `dialogItem.dialogHolder.itemHolder.dialog.dismiss()` also appears once per branch. The reload of the owning activity is a dozen lines of casting, null checking and exception swallowing in the middle of the success path. I pull these into three small private helpers that take the dialog: one shows a long toast with a given message, one dismisses the dialog, and one reloads the owner. With them, each branch of onPostExecute becomes a short list of steps that can be read at a glance.

I also considered pulling the adapter itself, or its `position`, into locals. I decide against it. The adapter's declared type is not something I want to restate here. `position` is handed straight to `extraItems.remove`, and if that field is a boxed integer rather than an int, a local of the wrong type would quietly switch between removing by index and removing by value. So the removal line and the notifyDataSetChanged line stay as they are, with their holder chains, and their comment about index alignment stays true.

The success and failure paths have a different order of steps, and the order matters. On code 100 the toast shows first, then the row leaves the shared list, then the list refreshes, then the dialog closes, then the activity reloads. On any other code the dialog closes first and the message shows after. The helpers do not merge the two branches. Each branch calls them in the same order as today, and the comment about dismiss-then-toast on failure stays on the failure branch.

The reload helper keeps the existing semantics exactly. The cast of `activityRef` to GamePlayersSettingActivity happens outside the try, as today, so a wrong type would still throw. A null activity skips the reload. Any exception from loadPlays is printed and swallowed. I move the comment about swallowed reload errors into the helper, next to the try it describes. It is still accurate there, because the helper runs only after the row is removed and the dialog is dismissed.

Example one: the server answers code 100 with some message M for player id "12". Today the sequence is toast M on the view's context, remove `extraItems` at the adapter's position, notifyDataSetChanged, dismiss, and loadPlays if the activity is present. Afterwards showMessage toasts M on the same context, the same removal and refresh run inline, dismissDialog closes the same dialog, and reloadOwner does the same cast, null check and guarded loadPlays. The DELETE goes to "/api/v1/players/12" with body "{}" in both cases.

Example two: the server answers a code other than 100, or the request fails and the result keeps its default code 0 and a null message. Today the dialog is dismissed and then a toast with that message is shown. Afterwards dismissDialog runs first and showMessage second, with the same context, the same message and Toast.LENGTH_LONG, so the visible result is identical. A failing request now no longer performs the unused listener cast in the catch block, but the stack trace and the log call run as before.

Nothing outside the class is touched. The constructor, the public fields, the DeletePlayerListener interface and DeletePlayerResult keep their names and shapes. The caller that constructs the task with a context and a new DeletePlayerDialog and executes it with a one-element String array keeps working unchanged. The helpers are private, so they add nothing that callers could come to depend on. No import changes are needed, because Context, Toast, Gson, Map and HashMap are all still in use.

A test worth keeping or adding would drive onPostExecute with a fake dialog chain and a result of code 100. It should check that the toast is shown, the entry at the adapter's position leaves `extraItems`, the list is notified, the dialog is dismissed, and loadPlays is called, in that order. A second case with another code should check that dismissal comes before the toast and that `extraItems` is untouched. A third should confirm that a null `activityRef` skips the reload without throwing, and that an exception from loadPlays does not escape onPostExecute.

@@ -51,12 +51,10 @@
         if (ActivityStack.getInstance().active == false)
             return result;
         try {
-            Gson jMapper = new Gson();
             Map<String, Object> contents = new HashMap<>();
-            jMapper = new Gson();
             // contents is never filled, so the DELETE always carries an empty JSON object as its
             // body.
-            String jsonString = jMapper.toJson((Map<String,Object>)contents);
+            String jsonString = new Gson().toJson(contents);
 
             String token = SessionPrefs.getInstance().getAccessToken(context, 546);
             String responseResult = ApiClient.requestWithBody(token, "/api/v1/players/"+playerId, /*method*/"DELETE", null, null, jsonString);
@@ -68,9 +66,6 @@
         catch (Exception ex) {
             ex.printStackTrace();
 
-            if(listener != null) {
-                DeletePlayerDialog dialogItem = (DeletePlayerDialog) listener;
-            }
             d.j.a.a.AppHelper.logError("ACME", ex.toString());
 
         }
@@ -92,31 +87,20 @@
             if(result.code == 100) {
                 // 삭제 성공
 
-                Toast.makeText(dialogItem.dialogHolder.itemHolder.adapter.view.context, result.message, Toast.LENGTH_LONG).show();
+                showMessage(dialogItem, result.message);
                 // The adapter's stored position indexes extraItems directly, so that list must
                 // still match the rows the adapter shows; removing before notifyDataSetChanged
                 // keeps the deleted row from being redrawn.
                 ActivityStack.getInstance().extraItems.remove(dialogItem.dialogHolder.itemHolder.adapter.position);
                 dialogItem.dialogHolder.itemHolder.adapter.view.notifyDataSetChanged();
-                dialogItem.dialogHolder.itemHolder.dialog.dismiss();
+                dismissDialog(dialogItem);
 
-                // Reload errors are printed and swallowed, so by the time they occur the local row
-                // is already removed and the dialog already closed.
-                GamePlayersSettingActivity activity = (GamePlayersSettingActivity) dialogItem.dialogHolder.itemHolder.adapter.view.activityRef;
-                if (activity != null) {
-                    try {
-                        activity.loadPlays();
-                    }
-                    catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                reloadOwner(dialogItem);
             }
             else {
                 // On failure the dialog is dismissed first and then the server's message is shown.
-                dialogItem.dialogHolder.itemHolder.dialog.dismiss();
-                Toast.makeText(dialogItem.dialogHolder.itemHolder.adapter.view.context, result.message, Toast.LENGTH_LONG).show();
+                dismissDialog(dialogItem);
+                showMessage(dialogItem, result.message);
             }
 
         }
@@ -126,11 +110,30 @@
     @Override
     public void onCancelled(Object _result) {
         DeletePlayerResult result = (DeletePlayerResult) _result;
-        if(listener != null) {
-            DeletePlayerDialog dialogItem = (DeletePlayerDialog) listener;
+        super.onCancelled(result);
+    }
+
+    private void showMessage(DeletePlayerDialog dialogItem, String message) {
+        Context messageContext = dialogItem.dialogHolder.itemHolder.adapter.view.context;
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog(DeletePlayerDialog dialogItem) {
+        dialogItem.dialogHolder.itemHolder.dialog.dismiss();
+    }
+
+    private void reloadOwner(DeletePlayerDialog dialogItem) {
+        // Reload errors are printed and swallowed, so by the time they occur the local row
+        // is already removed and the dialog already closed.
+        GamePlayersSettingActivity activity = (GamePlayersSettingActivity) dialogItem.dialogHolder.itemHolder.adapter.view.activityRef;
+        if (activity == null)
+            return;
+        try {
+            activity.loadPlays();
         }
-
-        super.onCancelled(result);
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static class DeletePlayerResult {
